The view tests check what one query returns and where written values land, but they stop short in a few ways. The query test only looks at the first row, so a query that returned extra rows would still pass. Nothing checks what happens to written values when the query runs again or when the transaction is rolled back. Those are the two things a password change depends on. Each test also creates a root module and never releases it. I want these gaps covered, and I want every test to leave no module or pending change behind.

The test class builds a fresh root application module in `setUp` through `Configuration.createRootApplicationModule`. It keeps only the `AppSecUsr1` view object from it, and each test works through `fetch`, which binds location and user id, executes the query and returns `first()`. The module reference is dropped right away. Nothing ever releases it, so every test leaves a live root module behind, still holding whatever it wrote. The setter test, for example, leaves `UsrPwd` set to "hash" in an unposted entity. That does no harm to the next test only because `Fixtures.putUsers()` reseeds the table and a brand-new module gets its own cache. Releasing the module after each test makes the isolation explicit instead of accidental.

To release the module I need to keep it. So I add a `module` field typed as `ChngPswdAMImpl`, assign it in `setUp`, and take `users` from it. An `@After` method then calls `Configuration.releaseRootApplicationModule(module, true)`. The `true` asks for the module to be removed rather than pooled, so its uncommitted changes go with it. This needs `org.junit.After` imported. The class comment says a new module is made before each test, so it gets a sentence saying the module is released afterwards.

The query test, `queryGivesOnlyTheBoundUsersRow`, promises more than it checks. It reads `row` from `fetch(902, 8)` and compares its three attributes, but `first()` would give the same answer if the query returned several rows with Bob first. I sharpen it with `users.getRowCount()`. Under the present lines, binding (902, 8) only proves the first row is Bob's. With the new lines it also proves the count is 1. After `fetch(901, 8)` the test already asserts null, and I add a count of 0 to match. I also add a third fetch, (901, 7), and expect "Ann". That shows rebinding after an empty result replaces both bind values and does not leave the query stuck on the old ones. None of the existing assertions change.

The larger gap is what happens to written values over time. `setAttributeReachesTheRowAndPersistentValuesTheEntity` shows that `UsrPwd` reaches the entity while `NewPass` and `ConfPass` stay on the view row. It says nothing about which of those survive a requery. A password form is likely to requery, for instance after a validation failure. So I want a test that pins this down: set `NewPass` to "n3w" and `UsrPwd` to "hash", then fetch (901, 7) again. The expected outcome is that the new query builds new view rows, so the transient `NewPass` reads null again. The entity in the module's cache, though, still holds the unposted "hash", because a requery does not overwrite attributes that were changed and not yet posted. I also assert that both view rows point at the same entity object via `assertSame` on `getAppSecUsrEO()`. That states plainly why the pending value carries over: the entity cache keeps one entity per key. This rests on standard entity-cache behaviour, which I expect to hold. If the fixture's module uses an unusual refresh setting, the test will show it.

The second new case covers the opposite: a rollback must restore what is stored. I fetch Ann's row and keep the current `UsrPwd` as an `Object`. That way the test does not depend on whether `getUsrPwd()` is typed as `String`, and does not assume which fixture value is the password. I check that the stored value is not "hash" already, so the rollback check is not vacuous. This uses `assertFalse`, which is a new static import. Then I set "hash", call `module.getTransaction().rollback()`, refetch, and expect the stored value both from the typed getter and from the entity by name. Before, a row at (901, 7) with "hash" written had no tested way back. After, the test requires that rolling back and requerying gives the original value at both levels.

I keep `module` typed as `ChngPswdAMImpl` instead of the `ApplicationModule` interface, because `getAppSecUsr1()` lives on the implementation. `releaseRootApplicationModule` and `getTransaction()` both accept or exist on that type through its base class. I go through `getTransaction()` rather than anything database-specific, since rollback is all the test needs.

I considered checking the requery behaviour through `AttributesEnum` instead of the typed getters. The existing enum test already ties typed getters to names, though, so repeating that adds nothing. The typed getters read more directly as "what the form would see".

I also considered folding the requery and rollback checks into the existing setter test. It is already about where values land at one moment, and chaining three stages into it would make a failure harder to place. Two separate tests, each named for the behaviour, keep that clear. The wrong-type test stays exactly as it is.

Edge cases: fetching the same ids twice in a row must still run the query, and `fetch` always calls `executeQuery`, so the second call is a real requery. In the rollback test the release in `@After` runs on a module whose transaction is already clean, which is harmless. In the requery test the release removes a module with a pending change, which is what the release is for.

@@ -1,11 +1,14 @@
 /*
  * Tests the AppSecUsr1 view on a local module. Before each test the two fixture users are reseeded
- * and a new module is made. Each test then binds location and user id, runs the query and checks
- * the first row: its attributes by name and by enum, and where written values land.
+ * and a new module is made; after each test that module is released and removed, so pending
+ * changes never outlive the test. Each test then binds location and user id, runs the query and
+ * checks the first row: its attributes by name and by enum, where written values land, and which
+ * of them survive a requery or a rollback.
  */
 package passwordChange.model.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import oracle.jbo.client.Configuration;
 import oracle.jbo.domain.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,12 +29,22 @@
 import passwordChange.model.Module.ChngPswdAMImpl;
 
 public class AppSecUsrVOTest {
+    private ChngPswdAMImpl module;
     private AppSecUsrVOImpl users;
 
     @Before
     public void setUp() throws SQLException {
         Fixtures.putUsers();
-        users = ((ChngPswdAMImpl) Configuration.createRootApplicationModule(Fixtures.AM_DEF, "ChngPswdAMLocal")).getAppSecUsr1();
+        module = (ChngPswdAMImpl) Configuration.createRootApplicationModule(Fixtures.AM_DEF, "ChngPswdAMLocal");
+        users = module.getAppSecUsr1();
+    }
+
+    /**
+     * Releases and removes the module, so its uncommitted changes go with it.
+     */
+    @After
+    public void tearDown() {
+        Configuration.releaseRootApplicationModule(module, true);
     }
 
     /**
@@ -45,11 +59,15 @@
     @Test
     public void queryGivesOnlyTheBoundUsersRow() {
         AppSecUsrVORowImpl row = fetch(902, 8);
+        assertEquals(1, users.getRowCount());
         assertEquals(Integer.valueOf(902), row.getSlocId());
         assertEquals(Integer.valueOf(8), row.getUsrId());
         assertEquals("Bob", row.getUsrName());
         // Location 901 with Bob's id 8 matches no row, so both binds must narrow the query.
         assertNull(fetch(901, 8));
+        assertEquals(0, users.getRowCount());
+        // Binding again replaces both values, so Ann's own ids bring her row back.
+        assertEquals("Ann", fetch(901, 7).getUsrName());
     }
 
     @Test
@@ -86,6 +104,32 @@
         assertNull(row.getAppSecUsrEO().getAttribute("NewPass"));
     }
 
+    @Test
+    public void requeryKeepsPendingEntityValuesButNotRowValues() {
+        AppSecUsrVORowImpl row = fetch(901, 7);
+        row.setAttribute("NewPass", "n3w");
+        row.setAttribute("UsrPwd", "hash");
+        // The new query builds new rows, so NewPass starts empty again, while the cached entity
+        // they share still holds the unposted UsrPwd.
+        AppSecUsrVORowImpl again = fetch(901, 7);
+        assertNull(again.getNewPass());
+        assertEquals("hash", again.getUsrPwd());
+        assertSame(row.getAppSecUsrEO(), again.getAppSecUsrEO());
+    }
+
+    @Test
+    public void rollbackRestoresTheStoredPassword() {
+        AppSecUsrVORowImpl row = fetch(901, 7);
+        Object stored = row.getUsrPwd();
+        assertFalse("hash".equals(stored));
+        row.setAttribute("UsrPwd", "hash");
+        module.getTransaction().rollback();
+        // After the rollback a new query reads the stored value into both row and entity.
+        AppSecUsrVORowImpl again = fetch(901, 7);
+        assertEquals(stored, again.getUsrPwd());
+        assertEquals(stored, again.getAppSecUsrEO().getAttribute("UsrPwd"));
+    }
+
     @Test(expected = ClassCastException.class)
     public void valueOfTheWrongTypeThrows() {
         // A java.sql.Timestamp is not the attribute's type, so setting it by name must throw
